Push notifications overwrite one another. The notification counter starts at zero in every new service instance, and Android often creates a fresh instance for each incoming message. A later message can therefore reuse an earlier notification's id and PendingIntent, which replaces the earlier notification and its product link. Each message should get its own notification that opens its own product, even across service restarts.

Right now `countNotification` is an instance field initialised to 0. `notifyUser` uses it both as the PendingIntent request code and as the id passed to `notificationManager.notify`, and then post-increments it. The field comment admits the weakness: ids only grow while the instance lives. A `GcmListenerService` is usually started for a message and torn down once the work is done. Each message then tends to meet a new instance whose counter is back at 0. The second message then posts under id 0 and replaces the first notification on screen. `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT` also rewrites the extras of the existing PendingIntent. Even if the first notification survived, it would open the second product.

The file already has a number that persists across instances. `onMessageReceived` computes `row_count + 1` as the stored row id for each message. That value grows by one for every message saved through `notification_mapper`, whichever instance saves it. I will assign `countNotification = row_count + 1` just after the row is inserted. `notifyUser` then posts under that same value. Because the number is reset before every notification, the post-increment in `notify` no longer does anything useful, so I drop it and post under `countNotification` as it stands. That also ties each on-screen notification to the stored row it came from. I prefer this over making the counter static. A static counter survives only as long as the process does, and it would collide again after the process is killed, which is common for apps woken by push.

Example: four rows are stored and two messages arrive, each handled by a new instance. Today both are posted with id 0 and request code 0. The user sees only the second notification, and its intent carries the second title and product id. With the new lines, the first message stores row "5" and posts notification 5 with request code 5. The second stores row "6" and posts notification 6 with request code 6. Both stay visible, and each opens its own product.

Some edge cases remain. `row_count` is probably a plain count of the table, so if stored notifications get deleted the numbers can restart low. They could then meet an old notification still on screen, but that is far rarer than the collision on every restart today. A caller that invokes `notifyUser` directly several times without `onMessageReceived` in between now posts under the same id each time, where before it got consecutive ids. The notification ids a caller would see also change from 0, 1, 2 to the stored row ids. The field comment describing the 0, 1, 2 sequence becomes false, so I rewrite it to describe the new source of the value.

A test should build two separate service instances from messages like "Red Chair"/"101" and a second product. It should deliver one message to each and check that two distinct notifications are posted. Each one's content intent should carry its own `proid`.

@@ -49,9 +49,9 @@
     String n_desc;
     String n_notification_id;
     /**
-     * Starts at 0 for each service instance and goes up by one per posted notification. Successive
-     * messages therefore get ids 0, 1, 2 and so on, and none replaces an earlier one while the
-     * instance lives.
+     * Holds the id of the notification about to be posted, which is also its PendingIntent request
+     * code. onMessageReceived sets it to the stored row id of the message, so it keeps growing
+     * across service instances and a new message does not replace an earlier one still on screen.
      */
     int countNotification = 0;
     ArrayList<Notification_Dataobject> nlist1 = new ArrayList<>();
@@ -92,6 +92,11 @@
         notification_data.notification_product_id = product_id;
         notification_data.notification_category = category;
         notification_mapper.insert_notification_data(notification_data);
+
+        // Post under the same number as the stored row id. A fresh service instance starts with
+        // countNotification at 0, so a per-instance counter alone would reuse ids across messages
+        // and overwrite the earlier notification and its PendingIntent extras.
+        countNotification = row_count + 1;
 
         // The data argument passed here is not what appears in the notification. The body comes
         // from the desc field, and the intent extras come from the title and product_id fields.
@@ -136,8 +141,7 @@
         // The vibration waits 100 ms, then vibrates for 1000 ms.
         builder.setVibrate(new long[]{100, 1000});
 
-        // The post-increment posts under the same value that was used as the request code above,
-        // then advances it for the next message.
-        notificationManager.notify(countNotification++, builder.build());
+        // Post under the same value that was used as the request code above.
+        notificationManager.notify(countNotification, builder.build());
     }
 }
